The part-property rule only treats an owning block as a system context when SystemContext is its only stereotype. A system context block that also carries any other stereotype escapes the rule entirely, so its parts are never checked for types that realize peer model elements. The rule should check parts of every block stereotyped SystemContext, whatever other stereotypes that block also carries.

Today the check reads the owner's stereotypes into ownStypes. It passes the part at once when that collection is empty. It then loops over the stereotypes and returns true as soon as it meets one whose name differs from sysConSt. The comment above the loop says this outright: only owners whose stereotypes are all SystemContext go on. That makes the rule much narrower than its own description, which speaks of part properties owned by the system context block. In a profile-heavy model a block often carries several stereotypes, and the extra one silently turns the rule off for that block.

Take an owner stereotyped SystemContext and Block, whose part is typed by a block with a realize dependency on a writable peer element. Under the present lines, the loop matches SystemContext at j = 1 and then hits Block at j = 2, so it returns true and the part passes with nothing logged. Under the new lines, the owner counts as a system context block, the dependency scan runs, the writable target is logged, and the method returns !realized, which is false, so the part fails. An owner with only Block still passes, as it does today. An owner with no stereotypes also still passes.

The outcome I want is membership: does the owner carry SystemContext at all? I put that test in a small private helper, hasStereotypeNamed, which walks a collection and compares names with contentEquals, the same way the loop does now. It returns false for an empty collection, so the separate getCount() == 0 guard folds into it and the owner test becomes one call. I could have flipped the loop in place with a found flag. But a named helper reads more clearly at the call site, and it keeps the comparison by name that the rest of the method relies on. The stereotypes are found in the profile and compared by name, not by identity. I leave the dependency loop alone. It does more than test membership, because it sets realized, inspects realize targets until one is read-only and logs per dependency, and folding it into the helper would change what gets logged.

The comment above the owner test becomes false and has to be rewritten to describe the new rule. The loop variable j is still used later for depStypes, so its declaration stays. The helper uses its own index so it does not share state with check. The method signature, the metaclass, the name and the log texts do not change.

The existing tests probably build a context block stereotyped SystemContext alone, so their pass and fail outcomes should hold. A new test should add a second stereotype to that context block and assert that the local case still fails. A further test should give an owner an unrelated stereotype only and assert that its part passes.

@@ -51,20 +51,11 @@
 			}
 
 			ownStypes = itm.getOwner().getStereotypes();
-			if (ownStypes.getCount() == 0)
+			// The owner counts as a system context block when any of its stereotypes is
+			// SystemContext, even if it carries other stereotypes as well; other owners pass.
+			if (!hasStereotypeNamed(ownStypes, sysConSt))
 			{
 				return true;
-			}
-			// Any owner stereotype other than SystemContext passes the part at once, so only
-			// owners whose stereotypes are all SystemContext go on.
-			for (j =1; j <= ownStypes.getCount(); j++)
-			{
-				IRPStereotype ownStype = (IRPStereotype) ownStypes.getItem(j);
-				
-				if (!(ownStype.getName().contentEquals(sysConSt.getName())))
-				{
-					return true;
-				}
 			}
 
 			deps = tp.getDependencies();
@@ -112,6 +103,22 @@
 		return !realized;
 	}
 
+	// Returns true when any stereotype in the collection has the same name as the given stereotype.
+	private boolean hasStereotypeNamed(IRPCollection stypes, IRPStereotype wanted)
+	{
+		int k;
+		for (k = 1; k <= stypes.getCount(); k++)
+		{
+			IRPStereotype stype = (IRPStereotype) stypes.getItem(k);
+
+			if (stype.getName().contentEquals(wanted.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getCompleteness()
 	{
 		return false;
